The short text helper in the UI helpers takes a line-count argument, and its own comment calls it "maxLines-like", but it ignores it. Every call renders with no line limit, whatever number is passed. A caller that wants a label cut to one or two lines, such as a long title in a row, has no way to ask for that. The helper should respect a positive line count passed explicitly. It should keep today's unlimited behaviour when the count is zero, negative or marked as defaulted, so that every existing call renders exactly as it does now.

The text helper `d` takes text, modifier, an int called `lines`, style and colour, plus the composer, `changed` and `defaults`. It forwards to `androidx.compose.material3.TextKt.Text`. In that call the maxLines slot is hard-wired to `Integer.MAX_VALUE` and minLines to `1`, so `lines` is never read. The comment describes the parameter as "maxLines-like", which is what the signature promises. The body just drops it. That gap is the missing feature: there is no way to cap how many lines this helper shows.

The current callers all pass `0` for `lines`. Three of them pass `30` for `defaults` and one passes `12`. If I read those masks as one bit per parameter in declaration order, the pattern fits. `30` has bits 1 to 4 set, meaning modifier, lines, style and colour are defaulted. That matches the calls that pass `null, 0, null, 0L`. `12` has bits 2 and 3 set, meaning lines and style are defaulted. That matches the call that passes its own modifier and colour. So bit 2, the value 4, is probably the "line limit not given" bit. I want the new behaviour to respect it, so that a defaulted `lines` never becomes a real limit by accident.

My rule is simple. The helper uses `lines` as maxLines only when the lines bit in `defaults` is clear and `lines` is positive. In every other case it keeps `Integer.MAX_VALUE`. Checking positivity matters apart from the mask: Text rejects a maxLines below one, and minLines stays `1`. A zero or negative value must therefore mean "no limit", not a broken or crashing call. Any positive value is at least the fixed minLines of 1, so the pair stays valid.

I put this decision in a small package-private static helper, `maxLinesOf(lines, defaults)`, rather than inline in the Text argument list. The Text call is already a long row of positional arguments, and a conditional buried in it would be easy to misread. A separate method can also be tested without a composer. Two named constants go at the top of the class. `LINES_DEFAULT_BIT` replaces a bare `4`, and `NO_LINE_LIMIT` names the value that means unlimited, so the helper and the Text call both say what they mean. I considered relying on `lines <= 0` alone and skipping the mask. That would work for today's callers, but the mask is the convention the callers already follow. Ignoring it would let a defaulted slot carrying some leftover value turn into a limit.

I leave the other Text arguments alone. The overflow slot stays `0`, softWrap stays `true` and minLines stays `1`. Text that exceeds the limit is handled by whatever that overflow value gives, and I make no claim about ellipsis. Style and colour are passed exactly as before. The comment on `d` changes from describing the int as "maxLines-like" to saying it is a line limit that applies when positive and not defaulted. The old wording would otherwise remain only half true.

Some examples. A caller such as the progress labels passes `lines` 0 and `defaults` 30. Today maxLines is `Integer.MAX_VALUE`. Under the new lines the defaults bit is set, so `maxLinesOf` returns `NO_LINE_LIMIT`, which is the same `Integer.MAX_VALUE`. The call with `defaults` 12 also has bit 2 set and also stays unlimited. A new caller passing `lines` 2 with `defaults` 0 gets `Integer.MAX_VALUE` today. Under the new lines it gets 2, so the text is capped at two lines.

Edge cases follow from the rule. `lines` 1 with the bit clear gives a single line. `lines` 0 or -3 with the bit clear gives no limit rather than an invalid maxLines. A large positive `lines` with the bit set is ignored, because the caller marked it as defaulted. No existing call site changes what it renders, and nothing else in the class depends on `d`'s internals, so no other members need to change. The signature of `d` stays exactly the same, so every call compiles as it does now.

A test of `maxLinesOf` should pin down the table above. For (0, 30), (0, 12) and (5, 4), expect `Integer.MAX_VALUE`. For (0, 0) and (-1, 0), expect `Integer.MAX_VALUE` too. For (1, 0), expect 1, and for (3, 16), expect 3: 16 marks only the colour as defaulted, so the line limit still applies. That last case shows that only bit 2 governs the limit and the other default bits do not interfere.

One thing still to check is whether any caller outside those I know of already passes a non-zero `lines` with the bit clear. Such a caller would see its text capped where it was unlimited before. That would be the intended outcome of the feature, but it is worth a quick search before relying on it.

@@ -4,6 +4,12 @@
 package app.ui.helpers;
 
 public final class d1_2 {
+    /** The bit of {@link #d}'s defaults mask that marks its line limit as not given. */
+    private static final int LINES_DEFAULT_BIT = 1 << 2;
+
+    /** The maxLines that means no limit on the lines of text. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     /** kotlin.jvm.internal.ArrayIteratorKt.iterator(array) (kotlin-stdlib). */
     public static java.util.Iterator<Object> e0(Object[] array) {
         return kotlin.jvm.internal.ArrayIteratorKt.iterator(array);
@@ -43,11 +49,13 @@
         return helpers.StringResources.formattedString(id, formatArgs, composer);
     }
 
-    /** A short text composable (text, modifier, maxLines-like int, style, color): shown as Text(text, modifier, color). */
+    /** A short text composable (text, modifier, line limit, style, color): shown as Text(text, modifier, color), at most
+     *  {@code lines} lines when a positive limit is passed and not marked as defaulted, otherwise with no limit. */
     public static void d(String text, Object modifier, int lines, Object style, long color, Object composer, int changed,
             int defaults) {
+        int maxLines = maxLinesOf(lines, defaults);
         androidx.compose.material3.TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, true,
-                Integer.MAX_VALUE, 1, null, style, composer, 0, 0, 0);
+                maxLines, 1, null, style, composer, 0, 0, 0);
     }
 
     /** kotlin.collections.CollectionsKt.listOf(elements) (kotlin-stdlib), for colours. */
@@ -74,4 +82,13 @@
         c.sideEffect(new app.controller.UiActionLambda(scrollBehavior, 20, maxHeightPx));
         app.ui.AppComposables.largeTopBar(modifier, leading, trailing, title, body, c);
     }
+
+    /** The maxLines for {@link #d}: the given line count when the caller passed one (its bit in defaults is clear and it is
+     *  positive), otherwise no limit. */
+    static int maxLinesOf(int lines, int defaults) {
+        if ((defaults & LINES_DEFAULT_BIT) != 0 || lines <= 0) {
+            return NO_LINE_LIMIT;
+        }
+        return lines;
+    }
 }
